BitmapCompressor.compress is meant to return JPEG bytes under maxSize, but when qualities 100, 90 and 80 are all too large it hands back the quality-80 bytes anyway. Tall, narrow pictures suffer most, because only width triggers scaling. Such images should get smaller in dimensions until they fit, without becoming uselessly tiny. If the budget still can't be met, or maxSize is zero or negative, callers should get the quality-80 bytes they get today. Images that already fit must come out unchanged. Very flat images must also survive scaling instead of ending up with zero height.

The size budget in compress is only a wish at the moment. compressToLimit encodes at 100, 90 and 80, takes the first result smaller than maxSize, and otherwise falls through to compressSeq.last(), which is the quality-80 encoding whatever its size. The comment above that line admits it. So the one case where a caller really needs the limit, a picture that is hard to squeeze, is the case where the limit is ignored.

The cause is that dimensions are reduced once, before any encoding, and only by looking at width. A long screenshot 600 wide and 12000 high is not wider than the default 800, so it goes to the encoder with all its 7.2 million pixels. Quality is then the only lever, and it stops at 80. Going below 80 would be the smallest change, but artefacts on text get ugly quickly and the gain on a picture this large is uncertain. Fewer pixels is the more dependable lever, and scaleBitmap already does that while keeping the aspect ratio.

I therefore want a second stage that runs only after the three qualities have failed. It takes three quarters of the current width, encodes at quality 80, and repeats until the bytes are under maxSize or the width would drop below 100. Each copy is scaled from the same starting bitmap and not from the previous copy, so blur does not build up. Staying at quality 80 in this stage keeps it to one encoding per step; trying 100 and 90 again on each smaller copy would mostly be wasted work.

Take the 600 by 12000 picture with the default limit of 819200 bytes, and suppose quality 80 gives 1,100,000 bytes. Today those 1,100,000 bytes are returned. With the second stage the first copy is 450 by 9000, a little over half the pixels; if that encodes to, say, 640,000 bytes, that is the answer. An 800-wide picture would go through 600, 450, 337, 252, 189, 141 and 105 at most, so the loop is short and clearly bounded.

The floor needs a decision about what happens when even the narrowest copy is too big. I could return the smallest attempt, but that ruins the picture and still breaks the budget. Returning the quality-80 bytes of the unshrunk bitmap is what callers receive now, so an unreachable limit keeps today's outcome. The cost is that pictures narrower than about 134 pixels get no second stage at all, because three quarters of their width is already under the floor. I accept that: there is little width left to give away.

A maxSize of zero or less deserves its own check. One caller leaves the argument out when it is 0, but another passes maxSize straight through, so a zero can probably reach compress. Nothing is smaller than zero bytes, so shrinking would only burn time. The second stage gives up immediately there and the result is the quality-80 encoding, as today. The comparison stays strictly less than, so bytes exactly equal to maxSize still count as too large.

Shrinking also makes an existing rounding problem in scaleBitmap easier to hit. A 4000 by 4 strip scaled to 800 has a scale of 0.2, and 4 times 0.2 truncates to a height of 0. The platform probably rejects a bitmap with no rows, so compress would throw. Holding the height at 1 or more gives an 800 by 1 thumbnail instead. For every picture whose scaled height is already at least one pixel the value is unchanged. The width needs no such care, since the loop never asks for less than 100.

Ownership of bitmaps must stay as it is. A shrunk copy is always narrower than its source, so it is a separate bitmap and can be recycled as soon as it is encoded; that also means at most one extra copy is alive at a time. The bitmap handed to the second stage is left alone, because it may be the caller's own, and the existing check in compress still decides whether that one is recycled. compress still returns a non-null ByteArray with the same parameters and defaults.

Tests should pin a picture that fits at 100, 90 or 80 giving the same bytes as before, a tall noisy one coming back under maxSize with proportions roughly kept, and maxSize of 0 and 1 both returning the plain quality-80 encoding. A 4000 by 4 bitmap should compress without an exception, and the source should not be recycled in any of these. They need real bitmap encoding, so probably a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps into JPEG bytes under a size budget, or writes them to disk. compress first
  * shrinks images wider than the target width, keeping the aspect ratio. It then tries qualities
- * 100, 90 and 80 in turn and keeps the first encoding under maxSize. Only a scaled copy it made
- * itself is recycled, so the caller's bitmap stays usable. saveBitmap writes a full-quality JPEG
- * named by the current time.
+ * 100, 90 and 80 in turn and keeps the first encoding under maxSize. If none fits, it shrinks the
+ * image step by step at quality 80, down to a minimum width, until one does. Only scaled copies
+ * it made itself are recycled, so the caller's bitmap stays usable. saveBitmap writes a
+ * full-quality JPEG named by the current time.
  */
 package com.android.ttcjpaysdk.base.h5.bridge
 
@@ -17,6 +18,13 @@
 
     private const val BUFFER_SIZE = 1024
 
+    // Lowest JPEG quality tried; below it the image gets smaller instead of coarser.
+    private const val MIN_QUALITY = 80
+
+    // Each shrinking step keeps this share of the width, and never goes below MIN_WIDTH.
+    private const val SHRINK_FACTOR = 0.75f
+    private const val MIN_WIDTH = 100
+
     private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         ByteArrayOutputStream().use { byteArrayOutputStream ->
 
@@ -28,15 +36,36 @@
     private fun scaleBitmap(bitmap: Bitmap, width: Int): Bitmap {
         // Example: a 1600x1200 bitmap with width 800 gives scale 0.5 and an 800x600 thumbnail.
         val scale = width.toFloat() / bitmap.width
-        return ThumbnailUtils.extractThumbnail(bitmap, (bitmap.width * scale).toInt(), (bitmap.height*scale).toInt())
+        // The height of a very flat bitmap would otherwise be truncated to zero.
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return ThumbnailUtils.extractThumbnail(bitmap, (bitmap.width * scale).toInt(), height)
     }
 
-    // 依次以100、90、80的质量压缩，取第一个小于maxSize的结果，否则取最后一个
-    private fun compressToLimit(bitmap: Bitmap, maxSize: Int): ByteArray {
+    // 依次以100、90、80的质量压缩，取第一个小于maxSize的结果，都不满足则返回null
+    private fun compressToLimit(bitmap: Bitmap, maxSize: Int): ByteArray? {
         // The sequence is lazy, so encoding stops at the first quality whose bytes fit.
-        val compressSeq = (100 downTo 80 step 10).asSequence().map { compressToJpeg(bitmap, it) }
-        // If no quality fits, the quality-80 bytes are returned even though they exceed maxSize.
-        return compressSeq.firstOrNull { it.size < maxSize} ?: compressSeq.last()
+        val compressSeq = (100 downTo MIN_QUALITY step 10).asSequence().map { compressToJpeg(bitmap, it) }
+        return compressSeq.firstOrNull { it.size < maxSize }
+    }
+
+    // 逐步缩小尺寸直到结果小于maxSize，宽度到达下限仍不满足则返回null
+    private fun shrinkToLimit(bitmap: Bitmap, maxSize: Int): ByteArray? {
+        // No encoding can be smaller than zero bytes, so shrinking would be wasted work.
+        if (maxSize <= 0) {
+            return null
+        }
+        var width = (bitmap.width * SHRINK_FACTOR).toInt()
+        while (width >= MIN_WIDTH) {
+            // Always scale from the same source, so that blur does not build up.
+            val shrunk = scaleBitmap(bitmap, width)
+            val result = compressToJpeg(shrunk, MIN_QUALITY)
+            shrunk.recycle()
+            if (result.size < maxSize) {
+                return result
+            }
+            width = (width * SHRINK_FACTOR).toInt()
+        }
+        return null
     }
 
     fun compress(bitmap: Bitmap, maxSize: Int = 800 * 1024, width: Int = 800): ByteArray {
@@ -45,7 +74,11 @@
         } else {
             bitmap
         }
+        // If the budget cannot be met at all, the unshrunk lowest-quality bytes are returned
+        // even though they are not under maxSize.
         val result = compressToLimit(resizeBit, maxSize)
+            ?: shrinkToLimit(resizeBit, maxSize)
+            ?: compressToJpeg(resizeBit, MIN_QUALITY)
         if (resizeBit != bitmap) {
             resizeBit.recycle()
         }
